The receipt list on the company tax detail screen can show wrong bill ids. When the server writes a BILLID as more than one piece, for example a line break followed by a CDATA section, or plain text followed by CDATA, only the first piece reaches the list. The user then sees a blank row or a shortened id instead of the receipt. Each row should carry the complete bill id without the whitespace around it, and a BILLID that holds nothing but whitespace should give no row. Order and the handling of missing data should stay as they are.

The receipt callback looks up every BILLID under the first RESP element, takes the first child of each with getFirstChild, and adds that child's getNodeValue to receiptDataList. That is right only when the whole id sits in a single text node. The present comment even says that with split content only the first child is kept, so the limitation is known but its effect on the screen is not dealt with. The value goes straight into the list given to the receipt adapter, so whatever is lost here is lost to the user.

Split content is ordinary XML. A CDATA section is a node of its own beside any surrounding text, and a comment is a node too. Take a BILLID that contains a line break, then a CDATA section holding R1, then another line break. The first child is the text node with the line break, so the present loop adds a string of pure whitespace and R1 never appears. With the text 05/ followed by a CDATA section holding A1, the present loop adds 05/ and drops the rest. If the element opens with a comment, the comment's own text is added as though it were the bill id.

There is also a case where the value is not even a string: if the first child is an element, getNodeValue returns null and a null entry goes into the list. I don't expect the service to nest elements inside BILLID, but it comes from the same assumption that the first child is the content. Fixing the reading of the element as a whole covers it without a separate branch.

The natural repair is getTextContent on the BILLID node itself. It joins the text and CDATA beneath the element in order and leaves comments out. I considered walking the children by hand and appending their values, but I would then have to sort out node types myself and would only rebuild what the DOM call already does. Another option is to ask the parser factory to coalesce CDATA into text. That handles the CDATA examples but still leaves a leading comment as the first child, and it changes parser setup for what is really a mistake in reading one element.

Joining the pieces is not enough on its own, because the first example would become R1 with a line break on each side. I therefore trim the joined text. With that, the first example gives R1 and the second gives 05/A1. A plain BILLID holding R1 gives R1 as it does now. One difference is worth stating: an id that arrives with spaces around it is kept with those spaces today and loses them afterwards. The adapter probably uses the id to identify a receipt, and padding would hardly help there.

Blank elements follow from the same step. An empty BILLID has no child and is already skipped, yet one containing only spaces currently makes a blank row. Checking the trimmed text for emptiness treats both alike. If every BILLID is blank, the adapter receives an empty list, the same outcome as when there are none, so the comment above the adapter should speak of non-blank ids.

I put the reading into a small private method, readBillIds, which takes the RESP element and returns the list. The callback is already deeply nested, and turning an element into ids is a self-contained step. The lookup by tag name stays as it is, so matches at any depth still count and document order is kept. When RESP is missing, root is still null and the first call on it, now inside the method, still throws the NullPointerException that the nearby comment describes, before receiptDataList is assigned.

A test should feed a response with a plain id, an id in CDATA with line breaks around it, an id split between text and CDATA, an id preceded by a comment, and a whitespace-only BILLID. It should expect four entries in document order, each complete and without padding. A further case with only blank elements should give an empty list, and a body without RESP should still take the failure path.

@@ -145,7 +145,8 @@
     }
     /**
      * Posts zone, division and old bill id as form fields. The receipt list is then filled with
-     * the text of every BILLID under the first RESP element. The progress views are hidden once
+     * the complete, trimmed text of every BILLID under the first RESP element, apart from blank
+     * ones, which are left out. The progress views are hidden once
      * the request completes.
      */
     private void connectToReceipt() {
@@ -206,31 +207,13 @@
                                     // next call throws NullPointerException. The catch below
                                     // reports that as "No Data Found".
                                     Element root = (Element) doc.getElementsByTagName("RESP").item(0);
-                                    // getElementsByTagName matches BILLID at any depth under RESP,
-                                    // not only direct children, in document order.
-                                    NodeList nList = root.getElementsByTagName("BILLID");
-
-                                    receiptDataList = new ArrayList<String>();
-
-
-                                    for (int temp = 0; temp < nList.getLength(); temp++) {
-                                        Node node = nList.item(temp);
-                                        // An empty BILLID has no child node and is skipped.
-                                        Node child = node.getFirstChild();
-                                        if (child != null) {
-                                            // For <BILLID>R1</BILLID> the first child is a text
-                                            // node, so "R1" is added. If the content is split into
-                                            // several children, only the first one is kept.
-                                            receiptDataList.add(child.getNodeValue());
-                                        }
-
-                                    }
+                                    receiptDataList = readBillIds(root);
 
                                     if (receiptDataList != null) {
                                         progressBar.setVisibility(View.GONE);
                                         progressLayout.setVisibility(View.GONE);
                                         // The adapter gets an empty list when RESP has no
-                                        // non-empty BILLID. Its button callback has an empty body,
+                                        // non-blank BILLID. Its button callback has an empty body,
                                         // so clicks it reports do nothing here.
                                         receiptAdapter = new com.zenvodex.grivenancev2.Adapter.CommonReceiptAdapterCompany(getActivity(), receiptDataList, uniqueId, new ButtonClickListener() {
                                             @Override
@@ -268,6 +251,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the bill ids under the given RESP element in document order. An id may be spread
+     * over several text and CDATA nodes, so the text of the whole BILLID element is read.
+     */
+    private List<String> readBillIds(Element root) {
+        // getElementsByTagName matches BILLID at any depth under RESP, not only direct children.
+        NodeList nList = root.getElementsByTagName("BILLID");
+        List<String> billIds = new ArrayList<String>();
+
+        for (int temp = 0; temp < nList.getLength(); temp++) {
+            Node node = nList.item(temp);
+            // getTextContent joins text and CDATA and leaves comments out. The trim drops the
+            // line breaks that can surround a CDATA section.
+            String billId = node.getTextContent().trim();
+            // An empty or whitespace-only BILLID names no receipt and is skipped.
+            if (!billId.isEmpty()) {
+                billIds.add(billId);
+            }
+        }
+        return billIds;
     }
 
     /**
